The printed events report loses information. A long description is cut at 100 characters and can still run past the right edge of the paper. A long category is cut too, and can overlap the description next to it. The columns carry no headings and the pages no numbers, so a dropped stack is hard to put back in order. The report should print the full category and description of every event inside the printable width, head its columns on each page, and say which page of how many it is. Asking for the same page twice must still give the same page.

The report places its columns by character cell. The date starts at one cell, the category at ten and the description at twenty-five, where a cell is the width of a capital C in the plain font. The text that goes into those columns is limited by character count, not by width: the category is cut at 25 characters, and the description is padded or cut to exactly 100. Neither limit has anything to do with the room available, and that is the root of the trouble.

Take a page with a printable area 468 wide and 648 high, and a cell 6 wide. The description starts at 150. Ninety characters averaging 4 units need 360, so the text ends at 510, which is 42 beyond the printable edge. A description of 130 characters does worse, because its last 30 characters are dropped before anything is drawn. The reader of the paper gets no sign that text is missing.

The category has the same fault on a smaller scale. It starts at 60 and the description at 150, so it has 90 units before the two collide. A category of 25 characters at 4 units each is 100 wide and passes the cut untouched, then prints over the first letters of the description. Choosing a smaller character limit would only hide this for some strings, since the font is proportional.

So I want to measure the text and wrap it. Both columns get a width in the same units as the page: fourteen cells for the category, which leaves one cell of gap, and whatever remains to the right of the description's start, less one cell of margin. In the example that is 84 for the category and 312 for the description. The 90-character description then takes two lines, and the 130-character one, at 520 units, also takes two if its words break kindly, or three if they don't. Nothing is dropped.

A simpler option is to shrink the font until the longest description fits. I reject it because one long entry would make the whole report unreadable. Cutting the text with dots at the measured edge would fix the overlap but still lose words, and the point of a printout is to have the words.

Wrapping breaks the present pagination, which assumes one line per event and finds its first event as the page index times the rows per page. I keep that arithmetic but apply it to printed lines instead of events. Each print call lays out the whole folder as a flat list of lines, and a page is a fixed slice of that list. The slice still depends only on the page index, the page format and the folder's contents, so a repeated request for the same page draws the same lines.

The alternative is to remember where the previous page stopped. The public _printIndex looks like an invitation to do that, but the printing system may ask for one page several times, and a running position would then skip events. Laying everything out again on each call costs more work, yet it needs no state that can go stale when the folder or the page format changes between jobs. I keep _printIndex updated to one past the last event drawn, since it is public and something outside may read it.

An event that wraps to three lines should not be split over two sheets when only two lines are left. In that case the layout fills the remaining lines with blanks and starts the event on the next page. An event taller than a whole page cannot be kept together by any rule, so it starts where it is and flows on. Because blanks are only ever added in front of an event that follows, no page can consist of blanks alone, and the page count stays honest.

The heading area grows from one line to two: the title bar, then the column headings. With a line height of 12 and a printable height of 648, the present code fits 53 events under the title. Now 52 lines fit. A folder of 120 short events still needs three pages, split 52, 52 and 16 instead of 53, 53 and 14, while a folder of exactly 53 moves from one page to two. I think that is a fair price for headings. The page number goes at the right end of the title bar, which costs no further line, and the bar follows the printable width instead of a fixed 400.

The drawing helper has to change as well. It moves down a line and returns the new baseline, but only for a non-empty string, which is probably why the callers append a space to the category and the description. Continuation lines leave the date column empty, and often the category too, so a baseline that depends on the text would be a trap. I make the helper draw at a given position and nothing more, and let the page loop advance once per line. The background colour it sets has no effect on drawn text, so that goes too.

There is an ordering detail in the measuring. The font metrics are fetched before the antialiasing and fractional-metrics hints reach the graphics object. While only the cell size came from them, that hardly mattered. Once wrapping relies on the metrics, the measured widths should be the drawn ones, so the hints have to be applied first.

For the wrapping itself, I break at the last space that keeps the line within its width, and inside the word when there is no such space, as with a long path or reference. Every pass takes at least one character, so a very narrow page gives ugly one-letter lines but always terminates. An empty category still yields one empty line, so the event keeps its row. Blanks at either end of a value are trimmed, which does not show on paper. A page too short for even one line under the headings reports that no page exists, as a zero row count does today.

Callers are not affected. The project events frame and the view manager only construct the view with its three arguments, and I leave the constructor and the public methods as they are. The padding method printFormatString is public, so it stays too, although the report has no more use for it and its comment has to say so. Events print in folder order, exactly as now.

A test can render into an image and check the return values: an empty folder gives no page 0, 53 short events on the example page give pages 0 and 1 but not 2, and asking for page 1 twice leaves _printIndex at the same value. It should also include a description without spaces that is wider than its column, because that is where a wrapping loop is most likely to hang or lose text. Comparing the pixels right of the printable area before and after drawing would pin down the overflow itself.

@@ -4,8 +4,9 @@
  * renderer, and registers the view for updates from the folder. Loading goes through the folder's
  * checkAndLoadObjects, after which update redisplays the table for the current date.
  * queueReminders passes pending reminders to the process scheduler. print measures a character
- * cell, and printObject draws one page, taking each page's rows straight from its index so that
- * the same page can be requested more than once.
+ * cell and lays the whole report out as lines, wrapping long categories and descriptions to
+ * their columns. printObject draws one page under a title bar and column headings, taking the
+ * page's lines straight from its index so that the same page can be requested more than once.
  */
 package quatara.veldaNix;
 
@@ -29,7 +30,9 @@
 import java.awt.RenderingHints;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
@@ -183,8 +186,8 @@
 	}
 	
 	public String  printFormatString(String string, int truncLength) {
-		// Pads with spaces up to truncLength or cuts down to it; printObject uses this to make
-		// every subject 100 characters wide.
+		// Pads with spaces up to truncLength or cuts down to it. The printed report does not use
+		// this; it wraps its columns by measured width instead.
 		if ( string.length() > truncLength) {
 			return string.substring(0,truncLength);
 		}
@@ -199,11 +202,89 @@
 		
 	}
 	
+	/**
+	 * One printed line of the report. An event that wraps takes several of these, and only the
+	 * first of them carries the date.
+	 */
+	private static class ReportRow {
+		int    eventIndex;
+		String date;
+		String category;
+		String subject;
+	}
+	
+	/**
+	 * Lays out every event of the folder as printed lines. Page n of the report is the n-th group
+	 * of rowsPerPage lines; a null entry is a line left blank at the foot of a page.
+	 */
+	private List<ReportRow> layoutReport(FontMetrics fm, int rowsPerPage, int charWidth, int pageImgWidth) {
+		List<ReportRow> rows = new ArrayList<ReportRow>();
+		
+		// One character width stays free to the right of both wrapped columns.
+		int categoryWidth  = charWidth * (SUBJECT_COLUMN - CATEGORY_COLUMN - 1);
+		int subjectWidth   = pageImgWidth - charWidth * (SUBJECT_COLUMN + 1);
+		int numberOfEvents = _eventsFolder.getNumberOfObjects();
+		
+		for (int i = 0; i < numberOfEvents; ++i) {
+			CSIEvent event = (CSIEvent) _eventsFolder.getNth(i);
+			if (event == null) {
+				continue;
+			}
+			
+			List<String> categoryLines = wrapText(event.getCategory(), fm, categoryWidth);
+			List<String> subjectLines  = wrapText(event.getSubject(), fm, subjectWidth);
+			int numberOfRows = Math.max(categoryLines.size(), subjectLines.size());
+			
+			// An event that does not fit on the rest of the page moves to the next one. An event
+			// taller than a whole page starts where it is and flows on.
+			int rowsLeft = rowsPerPage - rows.size() % rowsPerPage;
+			if (numberOfRows > rowsLeft && numberOfRows <= rowsPerPage) {
+				for (int k = 0; k < rowsLeft; ++k) {
+					rows.add(null);
+				}
+			}
+			
+			for (int k = 0; k < numberOfRows; ++k) {
+				ReportRow row  = new ReportRow();
+				row.eventIndex = i;
+				row.date       = (k == 0) ? printDateToString(event.getTime()) : "";
+				row.category   = (k < categoryLines.size()) ? categoryLines.get(k) : "";
+				row.subject    = (k < subjectLines.size()) ? subjectLines.get(k) : "";
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	
+	private List<String> wrapText(String string, FontMetrics fm, int width) {
+		// Always returns at least one line. Each pass takes at least one character, so this ends
+		// even when the width is too small for a single letter.
+		List<String> lines = new ArrayList<String>();
+		String rest = string.trim();
+		
+		while (rest.length() > 1 && fm.stringWidth(rest) > width) {
+			int end = 1;
+			while (end < rest.length() && fm.stringWidth(rest.substring(0, end + 1)) <= width) {
+				++end;
+			}
+			// Breaks at the last space that fits, or inside the word when there is none.
+			int breakAt = rest.lastIndexOf(' ', end);
+			if (breakAt < 1) {
+				breakAt = end;
+			}
+			lines.add(rest.substring(0, breakAt));
+			rest = rest.substring(breakAt).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
+	
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
 	        Graphics2D g2d = (Graphics2D)g;
 
 	        _plainFont  = new Font("Arial", Font.PLAIN, 8);
 	        _headerFont = new Font("Arial", Font.BOLD,  10);
+	        _columnFont = new Font("Arial", Font.BOLD,  8);
 	        
 	    	int pageImgHeight = (int) pageFormat.getImageableHeight();
 	    	int pageImgWidth  = (int) pageFormat.getImageableWidth();
@@ -222,101 +303,93 @@
 	        rh.put(RenderingHints.KEY_FRACTIONALMETRICS,
 	                  RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 	               
-		    // Every row advances by this font height, and printObject also uses it to decide how
-		    // many rows fit on a page.
+		    // The hints are set before anything is measured, so that the widths used for wrapping
+		    // are the widths that get drawn.
+		    g2d.setRenderingHints(rh);
+		    
+		    // Every row advances by this font height, which also decides how many rows fit on a
+		    // page.
 		    FontMetrics fm = g2d.getFontMetrics(_plainFont);
 		    int charHeight = fm.getHeight();
 	        int charWidth  = fm.charWidth('C');
 	        
-	        g2d.setRenderingHints(rh);
+	        // The title bar and the column headings take one row each. With pageImgHeight 648 and
+	        // charHeight 12 this leaves 52 rows for events.
+	        _headerHeight = 2 * charHeight;
+	        int rowsPerPage = (pageImgHeight - _headerHeight) / charHeight;
+	        if (rowsPerPage < 1) {
+	        	return Printable.NO_SUCH_PAGE;
+	        }
 	        
-			return printObject(g2d, pageIndex, pageImgHeight, 
-							   charHeight, pageImgWidth, charWidth);
-
-
-	}
-		
-	private int printString(Graphics2D g, String string, int charWidth, int y, int charHeight, int numberOfCharacters, Color background, Color foreground, Font font) {
-		int i = 0;
-		
-		// Draws the whole string once, one line below y, and returns the new baseline; an empty
-		// string leaves y as it was.
-		while (i < string.length() ) {
-			    String holdString= string;  
-								
-			    i += holdString.length();
-				y += charHeight;
-				g.setFont(font);
-				g.setColor(foreground);
-				g.setBackground(background);
-				g.drawString(holdString, charWidth, y);
- 		}
-		
-		return y;	
+			return printObject(g2d, pageIndex, rowsPerPage, 
+							   charHeight, pageImgWidth, charWidth,
+							   layoutReport(fm, rowsPerPage, charWidth, pageImgWidth));
+
+
+	}
+		
+	private void printString(Graphics2D g, String string, int x, int y, Color foreground, Font font) {
+		// Draws the string with its baseline at y; moving to the next line is up to the caller.
+		g.setFont(font);
+		g.setColor(foreground);
+		g.drawString(string, x, y);
 	}
 	
 	private int _headerHeight = 0;
 	
-	private int printObject(Graphics2D g, int pageIndex, int pageImgHeight, int charHeight, int pageImgWidth, int charWidth) {
-				
-		int y  = 0;
-		int yp = charHeight;
-		int yh = charHeight;
-		
-		int pitop = (pageImgHeight - yh - charHeight) * pageIndex;
-		int pibot = (pageImgHeight - yh - charHeight) * (pageIndex + 1);		
-		int numberOfCharacters = pageImgWidth/charWidth;
-		
-		boolean bDone = false;
+	private void printPageHeader(Graphics2D g, int pageIndex, int numberOfPages, int charHeight, int pageImgWidth, int charWidth) {
+		// The bar leaves one character width free on both sides, and the page number ends at its
+		// right edge.
+		int barWidth = pageImgWidth - 2 * charWidth;
+		String pageText = "Page " + (pageIndex + 1) + " of " + numberOfPages;
+		int pageTextWidth = g.getFontMetrics(_headerFont).stringWidth(pageText);
+		
+		g.setColor(Color.green);
+		g.fill3DRect(charWidth, 2, barWidth, charHeight, false);
+		printString(g, "Events", charWidth, charHeight, Color.white, _headerFont);
+		printString(g, pageText, charWidth + barWidth - pageTextWidth, charHeight, Color.white, _headerFont);
+		
+		// The headings use the same names as the columns of the table on the screen.
+		int y = 2 * charHeight;
+		printString(g, "Date", charWidth * DATE_COLUMN, y, Color.black, _columnFont);
+		printString(g, "Category", charWidth * CATEGORY_COLUMN, y, Color.black, _columnFont);
+		printString(g, "Event Description", charWidth * SUBJECT_COLUMN, y, Color.black, _columnFont);
+	}
+	
+	private int printObject(Graphics2D g, int pageIndex, int rowsPerPage, int charHeight, int pageImgWidth, int charWidth, List<ReportRow> rows) {
 		
 		if (pageIndex == 0) {
 			_printIndex = 0;
 		}
 		
-		// One row is kept for the header. With pageImgHeight 648 and charHeight 12, 648/12 - 1
-		// gives 53 rows, so page 2 covers indices 106 to 158.
-		int rowsPerPage = pageImgHeight / charHeight - 1;
 		// The start depends only on pageIndex, so a repeated call for the same page draws the same
-		// rows; it also overrides the page-0 reset above.
-		_printIndex = pageIndex * rowsPerPage;
-		// This is clamped to the folder size. Once the start passes the last event, the loop does
-		// nothing and the page returns NO_SUCH_PAGE, which ends the job.
-		int lastIndex = Math.min(_eventsFolder.getNumberOfObjects(), _printIndex + rowsPerPage);
-		
-		g.setColor(Color.green);
-		g.fill3DRect ( charWidth, y + 2, 400, charHeight, false );				
-		
-		y = printString(g, "Events " , charWidth, y, charHeight, numberOfCharacters, Color.black, Color.white, _headerFont);
-		
-		for (int j = _printIndex; j < lastIndex; j++) {
-			CSIEvent event = (CSIEvent) _eventsFolder.getNth(j);
+		// rows. Once it passes the last row, NO_SUCH_PAGE ends the job.
+		int firstRow = pageIndex * rowsPerPage;
+		if (firstRow >= rows.size()) {
+			return Printable.NO_SUCH_PAGE;
+		}
+		int lastRow = Math.min(rows.size(), firstRow + rowsPerPage);
+		int numberOfPages = (rows.size() + rowsPerPage - 1) / rowsPerPage;
+		
+		printPageHeader(g, pageIndex, numberOfPages, charHeight, pageImgWidth, charWidth);
+		
+		int y = _headerHeight;
+		for (int j = firstRow; j < lastRow; j++) {
+			ReportRow row = rows.get(j);
+			y += charHeight;
 			
-			if  ( event != null) {
-				// All three columns start from the same yNewLine and return the same next
-				// baseline, so each event takes exactly one line.
-				int yNewLine = y;
-				y = printString(g, printDateToString(event.getTime()), charWidth, yNewLine, charHeight, numberOfCharacters, Color.white, Color.black, _plainFont);
-				String cat;
-				// The category is cut to 25 characters. Columns start at 1, 10 and 25 character
-				// widths, holding the date, category and padded subject.
-				if (event.getCategory().length()> 25) {
-					cat = event.getCategory().substring(0,25);
-				} else {
-					cat = event.getCategory();
-				}
-				y = printString(g, cat + " ", charWidth * 10, yNewLine, charHeight, numberOfCharacters, Color.white, Color.black, _plainFont);
-				y = printString(g, printFormatString(event.getSubject(), 100) + " ", charWidth * 25, yNewLine, charHeight, numberOfCharacters, Color.white, Color.black, _plainFont);
-				// A page counts as existing once at least one event has been drawn on it.
-				bDone = true;
+			// Null rows are the blank lines at the foot of a page.
+			if (row != null) {
+				printString(g, row.date, charWidth * DATE_COLUMN, y, Color.black, _plainFont);
+				printString(g, row.category, charWidth * CATEGORY_COLUMN, y, Color.black, _plainFont);
+				printString(g, row.subject, charWidth * SUBJECT_COLUMN, y, Color.black, _plainFont);
 				
-				_printIndex = j + 1;
-		   }
-		}
-
-		if (bDone)
-			return Printable.PAGE_EXISTS;
-		else 
-			return Printable.NO_SUCH_PAGE;
+				// Stays one past the last event drawn so far.
+				_printIndex = row.eventIndex + 1;
+			}
+		}
+		
+		return Printable.PAGE_EXISTS;
 		
 	}
 	
@@ -333,6 +406,13 @@
 
 	public Font _plainFont;
 	public Font _headerFont;
+	private Font _columnFont;
+	
+	// Where the columns of the printed report start, in character widths.
+	private static final int DATE_COLUMN     = 1;
+	private static final int CATEGORY_COLUMN = 10;
+	private static final int SUBJECT_COLUMN  = 25;
+	
 	int _index;
 
 	public int    _printIndex = 0;
